Each SKU status code repeats the same four-part string concatenation: the catalog service code, the SKU entity code, an operation code and an outcome code. Ten constants copy the service and entity parts by hand and spread each over two lines. The real difference between two constants, their operation and outcome, is hard to spot, and the repeated parts could drift apart. Each status constant should state only its operation and outcome, and one place should say how a code is built. Every code string must stay exactly the same, including the pairs that are equal today.

Ten status constants in this enum are built the same way. The argument is ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKU.getCode(), then an operation code, then an outcome code. They run from SKU_CREATE_SUCCESS through ERORR_CODE_VALIDATION. Each one takes two lines, and the first half of the expression is the same every time. To see that SKU_ALREADY_EXISTS and SKU_NOT_EXISTS differ only in ERROR_ALREADY_EXISTS against ERROR_NOT_FOUND, a reader has to scan past the same prefix twice. Nothing checks that all ten really share that prefix. A new constant copied from the wrong neighbour could leave out the service code and still compile.

The clearer idiom is a single private static helper in the enum. I'll call it compose, and it takes the operation and the outcome. It returns ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKU.getCode()+operation.getCode()+outcome.getCode(). That is the same order and the same bare + joining, with no separator. Each status constant then reads as, for example, SKU_CREATE_SUCCESS(compose(ResponseCode.OPERATION_CREATE, ResponseCode.SUCCESS_CODE)). That fits on one line and names only what makes the constant distinct.

I want to avoid one tempting alternative. That is a second enum constructor taking two ResponseCode values and building the string itself. Java forbids a constructor of an enum from referring to the enum's static fields unless they are constant variables. ENTITY_SKU is an enum constant, not a constant variable, so the constructor could not read it directly. Routing through a static method from inside the constructor would compile, but it only hides that rule. Calling a static method in the constant's argument list is plain static-initializer code, and the rule does not apply there. The constructor keeps its single String parameter. The literal validation keys keep passing strings straight to it, and getCode keeps returning exactly what the constructor received.

Order of initialization is the one real hazard. Enum constants are created in declaration order, and compose reads ENTITY_SKU when it runs. The first constant that calls compose is SKU_CREATE_SUCCESS, which comes after ENTITY_SKU("SK"). So by then ENTITY_SKU is built and its code is "SK". This is the same order the present concatenations already depend on, so nothing about it gets worse. The comment on ENTITY_SKU says it is kept above every constant that reads it. I will reword that to say the helper reads it while the status constants are being built, so the reason for the position stays accurate. The file header also says the composed constants read ENTITY_SKU. It should now say that the status constants name an operation and an outcome, and that the helper adds the service and entity codes.

The helper's parameters are typed as ResponseCode. Every argument in the current expressions is written as ResponseCode.SOMETHING.getCode(), so the constants such as OPERATION_FIND and ERROR_VALIDATION are probably ResponseCode enum constants themselves. That still has to be checked when it compiles. If it holds, passing the constant itself rather than its code string lets the compiler reject a stray literal where an operation belongs. That is part of why I prefer it to a helper that takes two Strings.

The doc comments on the constants need a look. The one on SKU_CREATE_SUCCESS says it joins the codes of SERVICE_CATALOG, "SK", OPERATION_CREATE and SUCCESS_CODE with no separator. That stays true of the value. I will shorten it to point at the helper and keep the list of parts, since the parts are what a reader looks for.

Three comments record that some codes are equal. SKU_PATCH_UPDATE_SUCCESS matches SKU_UPDATE_SUCCESS. SKU_FIND_ALL_SUCCESS matches SKU_FIND_SUCCESS. SKU_DLETE_SUCCESS matches SKU_DELETE_SUCCESS. With the new form those pairs read as identical compose calls, so the comments become easier to check and stay correct. I will not merge or rename any of these constants. Other classes may use either name, and collapsing them is a separate decision.

The same holds for the spellings ERORR_CODE_VALIDATION, SKU_DLETE_SUCCESS and ERROR_SKU_IDENTIFIER_EMTPY. They are public names, so they stay as they are. The note on ERORR_CODE_VALIDATION says its code differs from a like-named constant elsewhere because the entity part here is "SK". That remains true, because compose always uses ENTITY_SKU.

Take an example. Call the code strings of SERVICE_CATALOG, OPERATION_COMMON and ERROR_NOT_FOUND s, c and n. Today SKU_NOT_EXISTS.getCode() is s+"SK"+c+n, and under the helper it is the same s+"SK"+c+n. For SKU_FIND_ALL_SUCCESS, with f for OPERATION_FIND and k for SUCCESS_CODE, both forms give s+"SK"+f+k. That is still equal to SKU_FIND_SUCCESS.getCode(). The literal constants are untouched. ERROR_SKU_STARTTIME_INVALID.getCode() still returns "validation.sku.starttime.invalid", which the request conversion passes along as its error key. ERROR_MINIMUM_SKU_REQUIRED.getCode() still returns "validation.minimum.sku.required" for the kit validator's exception.

The helper is private, so callers gain nothing new and lose nothing. Only getCode is public, and its results do not change. No constant is added, removed or reordered, so ordinal values and values() order stay as they are. That matters if anything stores or sorts by them.

A test should check that every status constant's getCode() equals the explicit four-part concatenation written out by hand, for all ten. It should also check that the three documented pairs are equal. It should check that ENTITY_SKU.getCode() is "SK" and that a few literal keys come back unchanged. Such a test would catch a later constant that passes its operation and outcome in the wrong order. It would also catch someone moving ENTITY_SKU below a status constant. In that case compose would read a null ENTITY_SKU and throw during class initialization rather than quietly build a wrong string.

All of this stays in the enum: the header, the ENTITY_SKU comment, the block of ten status constants and a new private method after getCode. The code field and the constructor stay as they are.

@@ -1,65 +1,55 @@
 /*
  * Holds the SKU response codes as enum constants, each with one string returned by getCode. Status
- * constants join four parts: the catalog service code, the entity code "SK", an operation code and
- * an outcome code from ResponseCode. The validation constants store literal dotted keys.
- * ENTITY_SKU comes first because the composed constants read it while the enum initializes.
+ * constants name only an operation code and an outcome code from ResponseCode; compose joins those
+ * to the catalog service code and the entity code "SK". The validation constants store literal
+ * dotted keys. ENTITY_SKU comes first because compose reads it while the enum initializes.
  */
 package com.renvazo.catalog.constant;
 
 public enum SkuResponseCode {
 	
 	/**
-	 * Kept above every constant that reads it, since enum constants initialize in declaration
-	 * order.
+	 * Kept above every status constant, since compose reads it while those constants are built and
+	 * enum constants initialize in declaration order.
 	 */
 	ENTITY_SKU("SK"),
 		
 	/**
-	 * Joins the codes of SERVICE_CATALOG, "SK", OPERATION_CREATE and SUCCESS_CODE with no
-	 * separator.
+	 * Built by compose: the codes of SERVICE_CATALOG, "SK", OPERATION_CREATE and SUCCESS_CODE
+	 * joined with no separator.
 	 */
-	SKU_CREATE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKU.getCode()+
-			ResponseCode.OPERATION_CREATE.getCode()+ResponseCode.SUCCESS_CODE.getCode()),
+	SKU_CREATE_SUCCESS(compose(ResponseCode.OPERATION_CREATE, ResponseCode.SUCCESS_CODE)),
 	
-	SKU_FIND_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKU.getCode()+
-			ResponseCode.OPERATION_FIND.getCode()+ResponseCode.SUCCESS_CODE.getCode()),
+	SKU_FIND_SUCCESS(compose(ResponseCode.OPERATION_FIND, ResponseCode.SUCCESS_CODE)),
 	
-	SKU_UPDATE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKU.getCode()+
-			ResponseCode.OPERATION_UPDATE.getCode()+ResponseCode.SUCCESS_CODE.getCode()),
+	SKU_UPDATE_SUCCESS(compose(ResponseCode.OPERATION_UPDATE, ResponseCode.SUCCESS_CODE)),
 	
 	/**
 	 * Same parts as SKU_UPDATE_SUCCESS, so the two codes are equal strings.
 	 */
-	SKU_PATCH_UPDATE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKU.getCode()+
-			ResponseCode.OPERATION_UPDATE.getCode()+ResponseCode.SUCCESS_CODE.getCode()),
+	SKU_PATCH_UPDATE_SUCCESS(compose(ResponseCode.OPERATION_UPDATE, ResponseCode.SUCCESS_CODE)),
 	
-	SKU_DELETE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKU.getCode()+
-			ResponseCode.OPERATION_DELETE.getCode()+ResponseCode.SUCCESS_CODE.getCode()),
+	SKU_DELETE_SUCCESS(compose(ResponseCode.OPERATION_DELETE, ResponseCode.SUCCESS_CODE)),
 	
 	/**
 	 * Equal in code to SKU_FIND_SUCCESS, since both use OPERATION_FIND and SUCCESS_CODE.
 	 */
-	SKU_FIND_ALL_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKU.getCode()+
-			ResponseCode.OPERATION_FIND.getCode()+ResponseCode.SUCCESS_CODE.getCode()),
+	SKU_FIND_ALL_SUCCESS(compose(ResponseCode.OPERATION_FIND, ResponseCode.SUCCESS_CODE)),
 	
 	/**
 	 * Same parts as SKU_DELETE_SUCCESS, giving an identical code.
 	 */
-	SKU_DLETE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKU.getCode()+
-			ResponseCode.OPERATION_DELETE.getCode()+ResponseCode.SUCCESS_CODE.getCode()),
+	SKU_DLETE_SUCCESS(compose(ResponseCode.OPERATION_DELETE, ResponseCode.SUCCESS_CODE)),
 	
-	SKU_ALREADY_EXISTS(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKU.getCode()+
-			ResponseCode.OPERATION_COMMON.getCode()+ResponseCode.ERROR_ALREADY_EXISTS.getCode()),
+	SKU_ALREADY_EXISTS(compose(ResponseCode.OPERATION_COMMON, ResponseCode.ERROR_ALREADY_EXISTS)),
 	
-	SKU_NOT_EXISTS(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKU.getCode()+
-			ResponseCode.OPERATION_COMMON.getCode()+ResponseCode.ERROR_NOT_FOUND.getCode()),
+	SKU_NOT_EXISTS(compose(ResponseCode.OPERATION_COMMON, ResponseCode.ERROR_NOT_FOUND)),
 	
 	/**
 	 * Shares its name with a constant in SkuPropertyResponseCode, but its code differs because the
 	 * entity part here is "SK" rather than "SKP".
 	 */
-	ERORR_CODE_VALIDATION(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKU.getCode()+
-			ResponseCode.OPERATION_COMMON.getCode()+ResponseCode.ERROR_VALIDATION.getCode()),
+	ERORR_CODE_VALIDATION(compose(ResponseCode.OPERATION_COMMON, ResponseCode.ERROR_VALIDATION)),
 	
 	ERROR_SKU_COLLECTIONID_REQUIRED("validation.collection.id.required"),
 	
@@ -135,4 +125,14 @@
 		return code;
 	}
 
+	/**
+	 * Joins the code of SERVICE_CATALOG, the code of ENTITY_SKU, the given operation code and the
+	 * given outcome code with no separator. Called only from the status constants' arguments, which
+	 * are declared after ENTITY_SKU, so ENTITY_SKU is already initialized here.
+	 */
+	private static String compose(ResponseCode operation, ResponseCode outcome) {
+		return ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKU.getCode()+
+				operation.getCode()+outcome.getCode();
+	}
+
 }
